A chatroom welcome is always encoded with its full text, however long that text is. A caller that has to keep messages below a byte limit cannot tell how large a welcome will be without encoding it, and has no way to make it fit. Let callers give a byte budget when they create a welcome, so that only the text is shortened, as little as necessary and never in the middle of a surrogate pair. If the welcome is too large even with empty text, creation should fail with an IllegalArgumentException. Callers should also be able to ask any welcome for its encoded size. Welcomes created without a budget must stay as they are.

At present, encode() passes content to the Gson from IMMessageUtils.getMessageGson2(), logs the resulting string and returns its bytes. Nothing on that path looks at the length. The text in a WelcomeContent is probably written by a person, so it is the one field that can grow freely, and the byte array grows with it. A caller with a limit can only call encode(), which also logs the whole JSON, and count the result. If the result is too large, the caller has to rebuild the content by hand.

A limit in characters would be simpler, but it would answer the wrong question. What gets sent is UTF-8 JSON, where an accented letter takes two bytes, an emoji takes four, and a quote or line break gains an escape. The other fields take space as well, and their share varies with the user info. The only reliable measure is the size of the real JSON from the same Gson that encode() uses. I therefore want one private helper, contentToJson, that both the measuring and encode() go through, so that the two cannot drift apart.

The next question is when to shorten. Doing it inside encode() would leave the object holding one text and the wire carrying another, and the budget would have to be kept as extra state. The header comment says that the Parcel form is seven content fields followed by the sender, in a fixed order, so a budget stored on the message would either get lost in a Parcel or change that layout. Shortening at construction avoids both problems. The new constructor takes a WelcomeContent and maxBytes and hands an already fitted content to the primary constructor, so the JSON and the parcelled fields both come from the same shortened text, and neither format changes.

To find the longest prefix that fits, I use a binary search over the text length. Estimating the cut from the excess bytes would mean knowing how Gson escapes each character, whereas measuring each candidate needs no such knowledge. The search relies on a longer prefix never encoding to fewer bytes, which holds for ordinary JSON string output. I assume that the shared Gson has no unusual adapter for this field, and that is worth a quick check. Each step serialises the content once, so a text of a thousand characters costs about ten rounds. That only happens when the welcome exceeds its budget; one that already fits is measured once and the same WelcomeContent instance is used.

Take a text of ten "é" characters, which is 20 bytes of text, and a budget 5 bytes below the full encoded size. Today encode() returns all ten characters, and the array is 5 bytes over the limit. With the search, a prefix of 5 characters saves 10 bytes and fits, 7 characters save 6 bytes and fit, and 8 characters save only 4 bytes and do not. The result has seven characters and is 1 byte under the budget.

Surrogate pairs need separate care. Take "Hi😀", which has length 4, with a budget one byte below the full size. The search accepts length 3, because the lone high surrogate becomes a one-byte question mark in UTF-8, and the receiver would then see "Hi?". So after the search I step back by one when the last kept character is a high surrogate, which leaves "Hi". Stepping back can only make the JSON smaller, so the budget still holds.

Some budgets cannot be met by shortening text, because the remaining fields are already too large. Returning an oversized welcome would break the promise that the constructor makes, and dropping the user info or the numbers would change what the message says. I use require with the content carrying an empty text, so this case throws an IllegalArgumentException that names the budget. A content with null text that is over the budget ends there as well, because an empty string does not make the JSON smaller than a null does. A negative budget fails in the same way.

The caller's WelcomeContent must not be altered, since the caller may still be showing it or sending it elsewhere. The helper withText therefore builds a new instance from the same seven fields and replaces only text. For the size query, encodedSize() goes through the same measuring helper and, unlike encode(), writes nothing to the log.

A test should pin down that encodedSize() equals encode()!!.size, including for non-ASCII text, and that a content within its budget keeps its text. It should also check that a budget exactly equal to the full size shortens nothing, while one byte less does. The "é" and emoji examples above cover the cut itself, and a budget of 0 should throw. Finally, decoding the bytes of a shortened welcome through the byte-array constructor should give back the shortened text with the numbers and the flag unchanged.

@@ -3,6 +3,7 @@
  * Gson as the wire format. writeToParcel writes seven content fields and then the sender through
  * CustomContent. The Parcel constructor must read them in exactly that order and finish with
  * readFromParcel, or every later field shifts.
+ * A byte budget is applied to the text when the message is created, so it is part of neither format.
  */
 package fm.castbox.imlib.message
 
@@ -30,7 +31,55 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun contentToJson(content: WelcomeContent): String {
+            return IMMessageUtils.getMessageGson2().toJson(content)
+        }
+
+        private fun jsonSize(content: WelcomeContent): Int {
+            return contentToJson(content).toByteArray().size
+        }
+
+        private fun withText(content: WelcomeContent, text: String): WelcomeContent {
+            return WelcomeContent(content.info, content.number1, content.number2, text,
+                    content.number3, content.number4, content.flag)
+        }
+
+        /**
+         * Returns the content itself if its JSON fits in maxBytes, otherwise a new one with the
+         * longest leading part of the text that fits.
+         */
+        private fun fitText(content: WelcomeContent, maxBytes: Int): WelcomeContent {
+            if (jsonSize(content) <= maxBytes) {
+                return content
+            }
+            require(jsonSize(withText(content, "")) <= maxBytes) {
+                "Welcome does not fit in $maxBytes bytes even without its text"
+            }
+            val text = content.text ?: ""
+            var fitting = 0
+            var tooLong = text.length
+            while (tooLong - fitting > 1) {
+                val middle = (fitting + tooLong) / 2
+                if (jsonSize(withText(content, text.take(middle))) <= maxBytes) {
+                    fitting = middle
+                } else {
+                    tooLong = middle
+                }
+            }
+            // Do not keep the first half of a surrogate pair.
+            if (fitting > 0 && text[fitting - 1].isHighSurrogate()) {
+                fitting--
+            }
+            return withText(content, text.take(fitting))
+        }
     }
+
+    /**
+     * Shortens the text as far as needed for the encoded message to take at most maxBytes. Throws
+     * IllegalArgumentException if the other fields alone are already too large.
+     */
+    constructor(content: WelcomeContent, maxBytes: Int) : this(fitText(content, maxBytes))
 
     constructor(data: ByteArray)
             : this(String(data).run { IMMessageUtils.getMessageGson2().fromJson<WelcomeContent>(this, WelcomeContent::class.java)!!.apply {
@@ -59,9 +108,16 @@
      * back.
      */
     override fun encode(): ByteArray? {
-        val jsonStr = IMMessageUtils.getMessageGson2().toJson(content)
+        val jsonStr = contentToJson(content)
         Logger.log("IMEngine",  jsonStr)
         return jsonStr.toByteArray()
+    }
+
+    /**
+     * The number of bytes that encode returns for this message, without logging the JSON.
+     */
+    fun encodedSize(): Int {
+        return jsonSize(content)
     }
 
     override fun describeContents()
